In the projects-in-progress legend, the change against yesterday and against last month can only look like a gain or a loss. A reported change of zero gets a green plus, so a day on which nothing moved reads as growth, and a zero that arrives with a minus reads as a decline. Please give "unchanged" its own look: a grey ± in front of the zero, for amounts and counts, in both comparison rows. Real gains and losses must look exactly as they do now, and so must rows whose value is missing.

The two comparison rows, 较昨日 and 较上月, each carry an amount and a count, and all four values go through the same steps. If the raw value has neither "+" nor "-", a "+" is put in front of the text. Then every plus is wrapped in a #52C41A tag and every minus in a #F5222D tag. That leaves two possible looks, green and red, and nothing in between.

The trouble is that an unsigned value is treated as a gain without asking whether it is a gain at all. Zero is unsigned in its usual spelling, so it takes the green path. For a dashboard legend that is misleading: the colour is what people read first, and green says growth on a day when nothing changed.

Take the count "0" for yesterday. Today it contains no sign, becomes "+0", and ends up as a #52C41A plus followed by "0个". With the new handling it becomes a #999999 "±" followed by "0个". The count "-0" is the opposite case: today it shows a red minus before the zero, and afterwards it shows the same grey ± and zero as a plain "0".

An ordinary value must come out untouched. The count "3" gives a green plus and "3个" today and will give the same string afterwards, and "-2" keeps its red minus followed by "2个". I want the zero check to sit in front of the existing steps and leave the steps themselves, with their order and their colour tags, as they are.

Those steps are written out four times, differing only in which getter they read and whether the amount formatter is applied. Adding a third state to four copies would mean four chances to get it slightly wrong, and the colours would drift apart sooner or later. So I put the whole decision in one small helper, signedChange, and have the four places call it. The fragment's rows are its only users, so it can be private and static.

The helper needs two arguments, because for amounts the present code tests the sign on the raw value but decorates the formatted one. Keeping that split matters. If I judged by the formatted text, a tiny gain that the formatter happens to round down could be declared unchanged, although the data says otherwise. So the raw value decides the state and the second argument is only what gets displayed. For counts both arguments are the same string.

For recognising zero I considered parsing the value as a number. That would introduce a new way to fail: nothing in the present sign handling requires the text to be numeric, and a value with a grouping comma or a stray character would throw in the middle of a broadcast. A pattern is safer. An optional sign, one or more zeros, and optionally a point with further zeros covers "0", "+0", "-0", "0.0" and "0.00". Anything that does not match simply continues down the old path.

In the unchanged case the displayed text may still carry a sign of its own. A count of "+0" is shown as it arrives, and the formatter may or may not keep the minus of "-0.00". Putting ± in front without care could give "±-0.00", so any plus or minus is stripped from the display text first. Stripping is harmless there, because a zero has no direction worth showing.

A missing value is a different matter from a reported zero. The branches for null or empty text already write a plain "0w" or "0个" with no sign, and I leave them alone. The result is a small but useful distinction: a bare zero means no figure arrived, while ±0 means a figure arrived and it was zero. Reusing the bare zero for both would have been simpler, but it would blur the two.

I choose ± over a word such as 持平 because the row holds an amount and a count side by side, and one of them can be zero while the other is not. A word would have to replace the figure or sit awkwardly beside it, whereas a sign keeps the "value w  value 个" shape in every combination. The grey is #999999, a neutral tone that competes with neither the green nor the red.

The comments have to move with the logic. The explanation of why the plus is escaped, and why colouring the minus second does not damage the green tag, belongs in the helper now. The remarks at the call sites that say an unsigned value counts as a gain need to admit the zero case, and the summary at the top should mention the three states. Nothing public changes: the injection code and the parent fragment only construct this class with its no-argument constructor, and that is unaffected.

A test should pin down the strings that come out for each state: "0", "+0", "-0" and "0.00" giving one grey ± and no other sign, "3" giving the green plus, "-2" the red minus, and "0.01" staying a gain. It is also worth covering a row with a zero amount and a non-zero count, since the two must be judged separately. One thing still to check on a device is that the legend adapter renders the ± inside the font tag like the other signs; it probably does, as the bullet character is already coloured in the same way.

@@ -4,8 +4,8 @@
  * LocalReceiver for the "tableProcessData" action; onDestroy unregisters it. Each broadcast
  * carries a ProjProcessingData under "processing". When it and its chart are present, the receiver
  * turns the this-year and previous-years counts into two pie slices and builds legend rows with
- * amounts, counts and signed changes; otherwise it clears the chart and shows rows with labels
- * only.
+ * amounts, counts and changes marked as gain, loss or unchanged; otherwise it clears the chart
+ * and shows rows with labels only.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj;
 
@@ -144,6 +144,35 @@
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, s.length(), 0);
         return s;
     }
+
+    /**
+     * Puts the coloured sign on a change value of the legend. raw is the value as it arrived and
+     * decides which state applies; shown is the text to display, which may already be formatted.
+     * A gain gets a green "+", a loss a red "-" and a reported zero a grey "±". For the count "3"
+     * the result is a green "+" followed by "3", and for "0" it is a grey "±" followed by "0".
+     * Both arguments must be non-null.
+     */
+    private static String signedChange(String raw, String shown) {
+        // Matches zero with or without a sign or decimals, such as "0", "-0" and "0.00". The text
+        // is not parsed, so a value that is not a plain number just takes the path below.
+        if(raw.matches("[+-]?0+(\\.0*)?")){
+            // The display text may carry its own sign, which would give "±-0".
+            return "<font color=#999999>±</font>" + shown.replaceAll("[+-]","");
+        }
+        String marked = shown;
+        // The sign test looks at the raw value, not the displayed one, and a value with neither
+        // "+" nor "-" is treated as a gain.
+        if(!raw.contains("+")&&!raw.contains("-")){
+            marked = "+"+marked;
+        }
+        // The plus is escaped because replaceAll takes a regular expression, where a bare "+"
+        // throws PatternSyntaxException. The green tag contains no "-", so the next replacement
+        // leaves it intact.
+        marked = marked.replaceAll("\\+","<font color=#52C41A>+</font>");
+        marked = marked.replaceAll("-","<font color=#F5222D>-</font>");
+        return marked;
+    }
+
     /**
      * Latest payload from a broadcast. It is replaced on every receive and reset to an empty
      * object when the payload or its chart is missing.
@@ -253,18 +282,10 @@
                     str4 = str4+ "<font color=#FFFFFF>●</font><font color=#666666>"+"较昨日"+"</font>   "+
                             "0w";
                 }else{
-                    String mString = AmountUtil.fmtMicrometer(chart.getAmountYesterday());
-                    // The sign test looks at the raw value, not the formatted one, and a value
-                    // with neither "+" nor "-" is treated as a gain. For "5" the result is "+"
-                    // followed by the formatted amount.
-                    if(!chart.getAmountYesterday().contains("+")&&!chart.getAmountYesterday().contains("-")){
-                        mString = "+"+mString;
-                    }
-                    // The plus is escaped because replaceAll takes a regular expression, where a
-                    // bare "+" throws PatternSyntaxException. The green tag contains no "-", so
-                    // the next replacement leaves it intact.
-                    mString = mString.replaceAll("\\+","<font color=#52C41A>+</font>");
-                    mString = mString.replaceAll("-","<font color=#F5222D>-</font>");
+                    // The raw amount decides between gain, loss and unchanged; the formatted one
+                    // is what the row shows.
+                    String mString = signedChange(chart.getAmountYesterday(),
+                            AmountUtil.fmtMicrometer(chart.getAmountYesterday()));
                     str4 = str4+ "<font color=#FFFFFF>●</font><font color=#666666>"+"较昨日"+"</font>   "+
                             mString+"w";
                 }
@@ -277,13 +298,8 @@
 
 
                     // Counts skip fmtMicrometer; only the sign is added and coloured, so "3"
-                    // becomes a green "+" followed by "3个".
-                    String mString2 = chart.getNumYesterday();
-                    if(!chart.getNumYesterday().contains("+")&&!chart.getNumYesterday().contains("-")){
-                        mString2 = "+"+ mString2;
-                    }
-                    mString2 =  mString2.replaceAll("\\+","<font color=#52C41A>+</font>");
-                    mString2 = mString2.replaceAll("-","<font color=#F5222D>-</font>");
+                    // becomes a green "+" followed by "3个" and "0" a grey "±" followed by "0个".
+                    String mString2 = signedChange(chart.getNumYesterday(), chart.getNumYesterday());
                     str4  = str4 + "  "
                             + mString2+"个";
                 }
@@ -293,13 +309,9 @@
                             "0w";
                 }else{
                     // Same sign handling as the yesterday amount: an unsigned value counts as a
-                    // gain, and each sign character is wrapped in its colour tag.
-                    String mString3 = AmountUtil.fmtMicrometer(chart.getAmountMonth());
-                    if(!chart.getAmountMonth().contains("+")&&!chart.getAmountMonth().contains("-")){
-                        mString3 = "+"+mString3;
-                    }
-                    mString3 = mString3.replaceAll("\\+","<font color=#52C41A>+</font>");
-                    mString3 = mString3.replaceAll("-","<font color=#F5222D>-</font>");
+                    // gain unless it is zero, which is marked as unchanged.
+                    String mString3 = signedChange(chart.getAmountMonth(),
+                            AmountUtil.fmtMicrometer(chart.getAmountMonth()));
                     str5 = str5 + "<font color=#FFFFFF>●</font><font color=#666666>"+"较上月"+"</font>   "+
                             mString3+"w";
                 }
@@ -308,12 +320,7 @@
                     str5 = str5  + "  "+
                             "0"+"个";
                 } else {
-                    String mString4 = chart.getNumMonth();
-                    if(!chart.getNumMonth().contains("+")&&!chart.getNumMonth().contains("-")){
-                        mString4 = "+"+ mString4;
-                    }
-                    mString4 =  mString4.replaceAll("\\+","<font color=#52C41A>+</font>");
-                    mString4 = mString4.replaceAll("-","<font color=#F5222D>-</font>");
+                    String mString4 = signedChange(chart.getNumMonth(), chart.getNumMonth());
                     str5 = str5+ "  "+
                             mString4+"个";
                 }
